A SWOT item only carries a bare tipo number today. Every screen that needs to know where an item belongs on the SWOT grid has to redo the arithmetic or the comparisons itself. Nothing says whether a code is one of the four known ones, or whether an item is internal or external, helpful or harmful. Nothing turns a grid cell back into a code.

The item should answer these questions itself, and it should answer them safely when its tipo is unset or unknown. Then drawing, dropping and grouping items all follow one definition of the grid.

Right now the class stores tipo as a plain int and offers four constants, STRENGTH through THREAT, numbered 1 to 4. The comment above them says they equal SwotCategory's codes. Beyond getTipo and setTipo there is nothing in the class that interprets the number. The number is meaningful, though. A SWOT analysis is a two-by-two grid. Strengths and weaknesses are internal factors and opportunities and threats are external ones. Strengths and opportunities help, while weaknesses and threats harm. The model knows the codes but not the grid they describe.

Callers feel this gap. The panel screen draws each item at columnX[type-1] and columnY[type-1], so it turns the code into an array index by hand and trusts it to be between 1 and 4. The list screen builds a fresh SwotItem and calls setTipo with whatever tipo it is showing. A fresh item has tipo 0 until someone sets it, and 0 minus 1 is an index no array accepts. Each screen that needs "is this internal?" or "which quadrant?" has to restate the mapping, and nothing keeps those copies in step.

I want the item to answer those questions in one place. I also want a new method to turn a grid cell back into a code, for a screen that lets the user put an item into a quadrant. The codes are already laid out so that this is plain arithmetic. Read row by row, the grid is strength, weakness, opportunity, threat, which is 1, 2, 3, 4. So the code is row times two plus column plus one, the row is (code − 1) / 2 and the column is (code − 1) % 2. I will document that ordering next to the constants so nobody renumbers them without seeing what depends on it. The numbers themselves stay exactly as they are, because they are written to the tipo column of the database and shared with SwotCategory.

An obvious alternative is to move the interpretation into SwotCategory, since the comment already points there through fromCode. I prefer the model to carry it. The DAO fills SwotItem straight from the cursor and the screens hold SwotItem instances, not category constants. Making every caller convert through fromCode first would add a step that can fail for unknown codes. Keeping the grid helpers beside the constants in this class also means they can be checked against those constants at a glance.

A second alternative is to make setTipo reject anything outside 1 to 4. That looks attractive, but the setter is what the list screen calls today. An unexpected value would then throw where it is set, and the task asks for safe answers, not new failures. So setTipo keeps storing whatever it is given. I will add a comment on it saying so and pointing to the validity check. The instance questions never throw. For an unknown code they report "no position": -1 for the index, row and column, and false for each of the four classification tests.

The one place where throwing is right is the new conversion from a grid cell to a code. A cell outside the two-by-two grid is a programming error in the caller, not data from storage. It gets an IllegalArgumentException naming the row and column it was given. Placing an item by cell goes through that conversion and then setTipo, so an out-of-range cell never reaches the field. Because that is a new method, no existing caller can hit the exception. I will also add a static form that takes the two yes/no facts, internal and helpful, for code that thinks in those terms rather than in rows and columns.

The grid size goes into a public constant of 2 so the row and column arithmetic does not scatter literal twos. The offset is written as STRENGTH rather than 1, so the formulas read as "distance from the first code". The validity test is simply tipo at least STRENGTH and at most THREAT. I keep the helpers in the file's own layout. Getters stay in alphabetical order, so the quadrant getters sit after getIdWeb and the index getter after getTipo. The is-tests follow isExample, and the cell setter follows setIdWeb.

Take an item whose tipo is 3. Today the class can only return 3, and the panel computes index 2 itself. With the new helpers the index is 2, the row is (3 − 1) / 2 = 1 and the column is (3 − 1) % 2 = 0. isExternal and isHelpful are true and isInternal and isHarmful are false. That is exactly an opportunity: external and helpful, bottom-left. Converting row 1, column 0 back gives 1 × 2 + 0 + 1 = 3.

Now take a fresh item that never had setTipo called, so tipo is 0. Today any caller that subtracts one gets −1 and will fail if it indexes an array with it. With the new helpers the validity check says no, the index, row and column all come back as −1, and all four tests are false. A caller can detect that case cleanly instead of crashing on it. A stray value such as 7 behaves the same way. Placing by row 2, column 0 throws with the message "Invalid SWOT quadrant: 2,0", and the item's tipo stays untouched.

Nothing existing changes behaviour. The getters and setters return and store what they did. The constants keep their values, the flags and timestamps are not touched, and getContent and isExample are unaltered. The DAO still reads and writes the same columns, and the panel's own type-1 arithmetic keeps working. That screen can later switch to the index getter, but that belongs to that screen, not to this class. I need to update the class comment and the constants comment so they describe the grid, and I need to add a comment on the tipo field saying that unknown values are kept.

Tests should pin the round trip for every code. For each of 1 to 4, the row and column the item reports must lead back to the same code through the cell conversion and through the internal/helpful form. The four boolean tests must partition the known codes: each code is exactly one of internal or external and exactly one of helpful or harmful. For 0, 5 and a negative value, every instance answer must be −1 or false. The cell conversion must throw for negative and too-large rows and columns and leave tipo as it was.

One more edge is worth noting. The arithmetic relies on the grid order matching the numeric order of the codes, which is why I write that assumption into the constants' comment. If SwotCategory ever renumbers, both this comment and these tests will flag the mismatch. Until then the codes, the grid and the database column all agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one SWOT entry as kept in swots_itens: its conteudo, a tipo code, the swotId of its parent
- * SWOT, synced and active flags, and timestamps as text.
+ * SWOT, synced and active flags, and timestamps as text. The tipo code also places the entry on the
+ * SWOT grid: internal factors on the first row, external ones on the second, helpful ones in the
+ * first column and harmful ones in the second.
  */
 package app.model;
 
@@ -12,16 +14,51 @@
 
     /**
      * tipo codes; they equal SwotCategory's codes, so SwotCategory.fromCode turns one back into
-     * its constant.
+     * its constant. They run row by row across the grid, so a code is row * 2 + column + 1; keep
+     * that order if codes are ever added or moved.
      */
     public static final int STRENGTH = 1;
     public static final int WEAKNESS = 2;
     public static final int OPPORTUNITY = 3;
     public static final int THREAT = 4;
 
+    /** Number of rows, and of columns, of the SWOT grid. */
+    public static final int GRID_SIZE = 2;
+
+    /**
+     * True for the four known tipo codes; anything else, including the 0 of a fresh item, has no
+     * place on the grid.
+     */
+    public static boolean isValidTipo(int tipo) {
+        return tipo >= STRENGTH && tipo <= THREAT;
+    }
+
+    /**
+     * The tipo code of an internal or external factor that helps or harms.
+     */
+    public static int tipoFor(boolean internal, boolean helpful) {
+        if (internal) {
+            return helpful ? STRENGTH : WEAKNESS;
+        }
+        return helpful ? OPPORTUNITY : THREAT;
+    }
+
+    /**
+     * The tipo code of a grid cell; row and column must each lie between 0 and GRID_SIZE - 1.
+     */
+    public static int tipoAt(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("Invalid SWOT quadrant: " + row + "," + column);
+        }
+        return row * GRID_SIZE + column + STRENGTH;
+    }
+
 
     private String id;
     private String conteudo;
+    /**
+     * Stored as given; an unknown code is kept and simply has no grid position.
+     */
     private int tipo;
 
     private String idWeb;
@@ -74,6 +111,22 @@
         return idWeb;
     }
 
+    /**
+     * Grid column: 0 for helpful items (strength, opportunity), 1 for harmful ones (weakness,
+     * threat), -1 when tipo is not a known code.
+     */
+    public int getQuadrantColumn() {
+        return isValidTipo(tipo) ? (tipo - STRENGTH) % GRID_SIZE : -1;
+    }
+
+    /**
+     * Grid row: 0 for internal items (strength, weakness), 1 for external ones (opportunity,
+     * threat), -1 when tipo is not a known code.
+     */
+    public int getQuadrantRow() {
+        return isValidTipo(tipo) ? (tipo - STRENGTH) / GRID_SIZE : -1;
+    }
+
     public String getSwotId() {
         return swotId;
     }
@@ -86,6 +139,14 @@
         return tipo;
     }
 
+    /**
+     * Zero-based position of tipo among the four codes, for indexing per-tipo arrays, or -1 when
+     * tipo is not a known code.
+     */
+    public int getTipoIndex() {
+        return isValidTipo(tipo) ? tipo - STRENGTH : -1;
+    }
+
 
     public String getUpdatedAt() {
         return updatedAt;
@@ -98,6 +159,26 @@
         return idWeb != null && idWeb.contains("google_item");
     }
 
+    /** Opportunities and threats; false for an unknown tipo. */
+    public boolean isExternal() {
+        return tipo == OPPORTUNITY || tipo == THREAT;
+    }
+
+    /** Weaknesses and threats; false for an unknown tipo. */
+    public boolean isHarmful() {
+        return tipo == WEAKNESS || tipo == THREAT;
+    }
+
+    /** Strengths and opportunities; false for an unknown tipo. */
+    public boolean isHelpful() {
+        return tipo == STRENGTH || tipo == OPPORTUNITY;
+    }
+
+    /** Strengths and weaknesses; false for an unknown tipo. */
+    public boolean isInternal() {
+        return tipo == STRENGTH || tipo == WEAKNESS;
+    }
+
 
     public void setActive(int active) {
         this.active = active;
@@ -120,6 +201,14 @@
         this.idWeb = idWeb;
     }
 
+    /**
+     * Sets tipo to the code of the given grid cell; an out-of-range cell throws
+     * IllegalArgumentException and leaves tipo unchanged.
+     */
+    public void setQuadrant(int row, int column) {
+        setTipo(tipoAt(row, column));
+    }
+
     public void setSwotId(String swotId) {
         this.swotId = swotId;
     }
@@ -128,6 +217,9 @@
         this.synced = synced;
     }
 
+    /**
+     * Stores the code as given, without checking it; see isValidTipo.
+     */
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
